Given a File, we can get a MediaStore content URI only through getImageContentUri, which searches the image collection and nothing else. A video passed to it is not matched against the video collection, and if the file exists it is registered as an image, which is wrong for an app that works with videos. Please add a public static getVideoContentUri(Context, File) that finds or registers the file among the external videos, with the same outcomes as the image lookup. Image callers should keep getting the URIs they get today, except that very large row ids should no longer be cut down to an int.

What exists today is a lookup from a file to a content URI that is tied to images from start to finish. getImageContentUri queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the absolute path, builds the result on the literal content://media/external/images/media, and, when there is no match but the file exists, inserts a row into that same image collection. The collection is therefore fixed in three separate spots, and a caller has no way to choose another one.

For a video this goes wrong quietly. The query sees only image rows, so a clip that already has a perfectly good row in the video collection is reported as missing. The existence check then passes, and the method asks the provider to insert the clip's path as an image. The caller probably gets back a URI that looks valid but sits under images, and the store may be left with a misfiled row. Nothing in the result tells the caller that the answer is of the wrong kind.

Take /storage/emulated/0/Movies/clip.mp4, indexed as video row 42. Under the present lines the image query finds nothing for that path, the file exists, and the returned value is whatever the image insert yields. With getVideoContentUri the query runs against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, finds row 42, and returns content://media/external/video/media/42 without inserting anything. For a picture indexed as image row 7, both the present lines and the new ones give content://media/external/images/media/7.

The smallest step would be to copy the method and swap the constants. I don't want that: the copy would carry the same query, cursor handling and insert, and the two could drift apart, with one of the three collection references easily left pointing at images. The steps really differ only in the collection URI, so I move the body into a private getMediaContentUri that takes it as a parameter, and let the image and video methods each be a single call. The query, the resulting URI and the insert then all depend on one value and cannot disagree.

I also consider having getImageContentUri guess the collection from the file extension. That would change what existing callers receive from a method whose name promises an image, and extensions are a weak signal for container formats that can hold audio or video. A separate method leaves the decision with the caller, who knows what kind of file is in hand, and keeps the existing name and signature as they are.

Inside the shared method the column names come from MediaStore.MediaColumns, which both collections inherit, so _ID and DATA mean the same thing in either one. The hard-coded base string goes away, since the row URI has to be built from the collection being searched. ContentUris.withAppendedId does exactly that, and needs one import. For images the collection constant has the same text as the old literal, so the URIs come out the same.

withAppendedId takes a long, so I read the id with getLong instead of getInt. For any id that fits an int this makes no difference. For one that does not, say 4294967301, the platform's usual cursor narrows getInt to 5, and the present lines would produce a URI pointing at an unrelated row, while the new lines keep the whole number. Such ids are unlikely on a device, but it is the one case where an image caller can see a different result, and the new one is the correct one.

The other outcomes carry over to both kinds. When several rows share a path, the first one returned still wins. A null cursor still falls through to the existence check, and a file that has no row and does not exist still gives null. The inserted row still holds only the path. How the provider treats such an insert, including whether newer platform versions accept it, is unchanged for images and should be checked on a device for videos. The opening comment speaks of a second method that handles image rows, so it has to be reworded to cover both lookups.

Tests should pin down the separation between collections. With a fake provider, a path that has only a video row should come back under the video collection from getVideoContentUri with no insert made. An existing file with no row should trigger exactly one insert, into the collection that matches the method called. A missing file with no row should return null from both methods without inserting. For getImageContentUri, a check on the exact URI string for a small id guards existing callers, and one id beyond the int range covers the wider read.

@@ -1,12 +1,14 @@
 /*
  * Converts between MediaStore content URIs and file-system paths. The first method reads the DATA
- * column of the row a URI resolves to. The second method looks up an image row by its absolute
- * path. When no such row exists but the file does, it inserts a new row and returns that row's
- * URI. Both methods are static and share no state.
+ * column of the row a URI resolves to. The other two public methods look up an image row or a
+ * video row by the absolute path of a file. When no such row exists but the file does, they
+ * insert a new row into the same collection and return that row's URI. All methods are static
+ * and share no state.
  */
 package com.evmerel.android.app.video.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -43,30 +45,40 @@
         //返回 文件路径
         return filePath;
     }
+    // Finds the file among the external images, or registers it there.
     public static Uri getImageContentUri(Context context, File imageFile) {
-        String filePath = imageFile.getAbsolutePath();
+        return getMediaContentUri(context, imageFile,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+    // Finds the file among the external videos, or registers it there.
+    public static Uri getVideoContentUri(Context context, File videoFile) {
+        return getMediaContentUri(context, videoFile,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+    // The lookup, the returned URI and the insert all use collectionUri, so a file is never
+    // searched for in one collection and registered in another.
+    private static Uri getMediaContentUri(Context context, File mediaFile, Uri collectionUri) {
+        String filePath = mediaFile.getAbsolutePath();
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media._ID },
-                MediaStore.Images.Media.DATA + "=? ",
+                collectionUri,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DATA + "=? ",
                 new String[] { filePath }, null);
         // If several rows share the path, the first one returned is used.
         if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
             cursor.close();
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
+            return ContentUris.withAppendedId(collectionUri, id);
         } else {
             if (cursor != null) {
                 cursor.close();
             }
             // With no matching row, a row holding only the path is inserted, and only for a file
             // that exists.
-            if (imageFile.exists()) {
+            if (mediaFile.exists()) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.MediaColumns.DATA, filePath);
+                return context.getContentResolver().insert(collectionUri, values);
             } else {
                 return null;
             }
